The warning wheels test saves the heart-rate and blood-pressure thresholds once and then reads them. A settings screen that kept the first numbers it ever loaded, or a save that failed to replace an earlier one, would still pass, yet changing a limit is the ordinary use of these screens, and a stale warning limit misleads the user. We want coverage that opens both server-backed screens, changes every threshold, and sees the new numbers on reopening. The existing checks must all stay. The opening comment also wrongly says diastolic numbers above 100 are checked; please correct it.

The present test signs in, sends one pair of heart-rate limits with addHrWarm and one set of four blood-pressure limits with addBpWarm, and checks that each reply carries code 0. Both saves happen once for the account, so the only thing established about the server thresholds is that a first save can be read back. Nothing here sends a second value for the same account.

That leaves a real gap, because a warning limit is something people adjust. Two different faults fit through it. The server side could accept a later save and go on returning the earlier record, or the app could hold on to what it loaded the first time and show that again. In either case a single save of 95 and 50 looks perfect, since there is no older value for it to be confused with.

The new case therefore has a definite order: save, open both screens, save different numbers, open both screens again. Opening them before the second save is essential. If I only saved twice and then opened the screens, I would catch a record that is not replaced, but not something remembered from an earlier opening. I wait for one wheel on each screen to reach its first number, 50 on wheelNum1 and 160 on wheel_max_SBP, so that the first load has demonstrably arrived before anything changes.

For the second round I pick 90 and 55 for heart rate and 150, 110, 90 and 65 for blood pressure. Every one of the six differs from the value its own wheel had before, which were 95 and 50, then 160, 105, 95 and 60. That matters: a threshold left unchanged between rounds would pass even on a stale screen. They also stay within five or ten of numbers the test already uses, so they probably fall on the same wheels, though the ranges and steps of those wheels are still worth checking.

Take a heart-rate screen that keeps its first values. With the present lines the saved low limit is 50, wheelNum1 shows 50, and the test passes. In the new case the second low limit is 55, the wheel would still show 50, and the assertion fails with 55 expected against 50. Likewise a blood-pressure record that is never replaced gives 160 today and is accepted; after the change wheel_max_SBP is expected to read 150, so 160 is rejected. On a correct app the new case reads 55 and 90, then 150, 110, 90 and 65.

With two rounds of saving in one case and one in the other, the pattern of creating a future, sending the values and asserting a code of 0 would appear six times. I would rather put it in two small private helpers, one for each kind of threshold, each creating its own future. The existing case then uses them with the same arguments in the same order, and the check on the reply code runs for every save, including the later ones. That is important, because a refused second save should fail at the save, not look like a stale wheel afterwards.

The alternative is to extend the existing case with a second round at its end. I prefer a separate one: a failure in the simple read-back and a failure in replacement mean different things, and the existing method should keep saying just what it says. The new case starts its own server and preferences in the same way and signs in with a different number, so it does not depend on which case runs first or on what the other one stored.

I leave the private mode screen out of the second round. Its values are written straight to preferences by SharedPreferecePressureHL.save, not sent to the server, so it does not belong to the question of whether a later server save takes effect. Its two checks, 95 on wheelNum1 and 150 on wheelNum2, remain in the existing case as they are.

The opening comment needs attention as well. It says numbers above 100 are checked on both the systolic and the diastolic wheels, but the diastolic limits sent today are 95 and 60, and the private mode pair is 150 and 95. I restate it so that the numbers above 100 are described as systolic only, which is also true of the new values, with 150 and 110 on the systolic side and 90 and 65 on the diastolic. Adding a diastolic number above 100 instead would make the old sentence true, but it would rest on how far those wheels reach, which has to be checked separately.

What the tests should pin down is then plain: every threshold still reads back after one save, and after a second save each of the six server-backed wheels shows the later number on a newly opened screen. Only test code is affected, and no app behaviour, stored format or request changes. The class description gains a sentence about replacement, so a reader knows why there are two cases.

@@ -2,8 +2,9 @@
  * Saves heart-rate and blood-pressure warning thresholds on the server for a signed-in user, and
  * the private mode values in preferences, then opens each settings screen and reads the numbers
  * its wheels show. shown polls until the wheel reaches the expected number, since the screens load
- * their values after they open. Several of the checked numbers are above 100, on both the systolic
- * and the diastolic wheels.
+ * their values after they open. A second case changes the server thresholds after the screens have
+ * been opened once and opens them again, where the later numbers must show. The checked numbers
+ * above 100 are all systolic.
  */
 package com.draletix.tech.app.activity.home.health.measure;
 
@@ -37,7 +38,8 @@
 
 /**
  * The HR and BP warning screens and the BP private mode screen show saved values on their wheels,
- * systolic values above 100 included.
+ * systolic values above 100 included. Thresholds saved again replace the earlier ones when a
+ * warning screen is next opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarningWheelsTest {
@@ -59,21 +61,31 @@
         return value;
     }
 
+    /** Saves the heart-rate thresholds and checks that the server accepted them. */
+    private static void saveHr(int high, int low) throws Exception {
+        CompletableFuture<InviteFollowBean> saved = new CompletableFuture<>();
+        StringUtils.addHrWarm(high, low, saved::complete);
+        // A reply code of 0 is what this test takes as a successful save.
+        assertEquals(0, await(saved).getCode());
+    }
+
+    /** Saves the blood-pressure thresholds and checks that the server accepted them. */
+    private static void saveBp(int maxSbp, int minSbp, int maxDbp, int minDbp) throws Exception {
+        CompletableFuture<InviteFollowBean> saved = new CompletableFuture<>();
+        StringUtils.addBpWarm(maxSbp, minSbp, maxDbp, minDbp, saved::complete);
+        assertEquals(0, await(saved).getCode());
+    }
+
     @Test
     public void savedThresholdsReadBackOnTheWheels() throws Exception {
         ReplacementServer server = ReplacementServer.start();
         SaveObjectUtils.init(RuntimeEnvironment.getApplication(), "cfg_local_prefer_xml");
         // Signed in so the threshold saves below are stored for an account the screens then read.
         signIn(server, "13800000041");
-        CompletableFuture<InviteFollowBean> saved = new CompletableFuture<>();
         // Arguments are 95 then 50, but the screen shows 50 on wheelNum1 and 95 on wheelNum2.
-        StringUtils.addHrWarm(95, 50, saved::complete);
-        // A reply code of 0 is what this test takes as a successful save.
-        assertEquals(0, await(saved).getCode());
-        saved = new CompletableFuture<>();
+        saveHr(95, 50);
         // The four values land on the max SBP, min SBP, max DBP and min DBP wheels in that order.
-        StringUtils.addBpWarm(160, 105, 95, 60, saved::complete);
-        assertEquals(0, await(saved).getCode());
+        saveBp(160, 105, 95, 60);
         // the private mode values as the BP settings screen stores them
         SharedPreferecePressureHL.save(DevDataResolveUtils.getDevPressureHighLow(DevDataBaleUtils.arrBytePackDataPressureMode(1, 150, 95)));
 
@@ -91,4 +103,28 @@
         assertEquals(95, shown(mode, R.id.wheelNum1, 95));
         assertEquals(150, shown(mode, R.id.wheelNum2, 150));
     }
+
+    @Test
+    public void changedThresholdsReplaceTheOldOnesOnReopenedScreens() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        SaveObjectUtils.init(RuntimeEnvironment.getApplication(), "cfg_local_prefer_xml");
+        signIn(server, "13800000141");
+        saveHr(95, 50);
+        saveBp(160, 105, 95, 60);
+        // Both screens load the first values, so that anything they keep is there to go stale.
+        assertEquals(50, shown(Robolectric.setupActivity(HrSettingsActivity.class), R.id.wheelNum1, 50));
+        assertEquals(160, shown(Robolectric.setupActivity(BloodPressurePushSettingsActivity.class), R.id.wheel_max_SBP, 160));
+
+        // Every threshold changes, so no wheel can pass on its old number.
+        saveHr(90, 55);
+        saveBp(150, 110, 90, 65);
+        HrSettingsActivity hr = Robolectric.setupActivity(HrSettingsActivity.class);
+        assertEquals(55, shown(hr, R.id.wheelNum1, 55));
+        assertEquals(90, shown(hr, R.id.wheelNum2, 90));
+        BloodPressurePushSettingsActivity bp = Robolectric.setupActivity(BloodPressurePushSettingsActivity.class);
+        assertEquals(150, shown(bp, R.id.wheel_max_SBP, 150));
+        assertEquals(110, shown(bp, R.id.wheel_min_SBP, 110));
+        assertEquals(90, shown(bp, R.id.wheel_max_DBP, 90));
+        assertEquals(65, shown(bp, R.id.wheel_min_DBP, 65));
+    }
 }
